On the enterprise sales tab, one bad total spoils more than itself. If any of the four month and year totals is null, all four are shown blank, even when the other three arrived. If a total is present but is not a number, such as an empty string, the view gets no update at all, so valid sales rows never appear. Each total should stand alone: show the ones that can be read, leave only the unreadable ones blank, and always deliver the rows that came with them. Totals that display correctly today must look the same.

The success callback of getEnterpriseSalesList makes one decision for all four totals. It tests all_month_complete, all_month_target, all_year_complete and all_year_target for null in a single condition joined with ||. When any of them is null, it calls updateList with four empty strings. The other three values may be perfectly good, but they are dropped because they share a branch with the missing one.

The second weakness is in the else branch. Every total is converted with toFloat() inside the argument list of updateList, so all four conversions must succeed before the call can happen. A total that is not null but cannot be parsed throws NumberFormatException. The surrounding catch prints it and the callback ends. The view is never told about data.page.list, although nothing is wrong with the rows.

Both problems have the same cause: the totals are not isolated from each other or from the rows. I want the formatting of a total to be a self-contained step that always produces a string, so that updateList is called once with whatever could be read. A private helper, formatTotal, can do that. It returns an empty string for null, and also for a value that fails to parse. The empty string is already what this code hands over for a missing total, so the view needs no new convention.

Take a response whose month target is null while all_month_complete is "1500.50". Today the null check succeeds and the view receives "", "", "", "". With the helper, the month target is still "", but "1500.50" becomes the Float 1500.5 and goes through deleteRedundancyZero and formatENotationString, exactly as it would if all four were present. The two year totals get the same treatment on their own merits.

Now take a response with three good totals and "" for all_year_target. None of them is null, so today the else branch runs, "".toFloat() throws, and updateList is not reached. Afterwards the helper catches that NumberFormatException, prints it as the existing code does, and returns "". The view then receives the rows, three formatted totals and one blank.

I considered only replacing the big condition with four inline null checks. That would cure the first problem and leave the second, and it would repeat the long formatting expression four times with a condition attached to each. Another option is to call updateList with blanks from the outer catch, but that would again discard good totals because of one bad one. It would also run when data itself is null, or when the view's own updateList throws, and neither of those is a problem with a total.

The helper's parameter is Any?, and it parses the value's toString(). The present expressions only establish that each total offers toFloat(), which is true of both strings and numbers, and I would rather not tie the helper to one of them. For a string, toString() returns the same text, so the parsed Float is the same as today. The rest of the pipeline, including the precision argument 2, stays as it is. I also finish the expression with ?: "", so the helper can promise a non-null String even if formatENotationString may return null.

The total object deserves the same care. If it is absent altogether, reading all_month_complete from it throws and the rows are lost again. Reading the fields with a safe call turns that case into four blanks plus the rows. I keep data!! because a response with no data has no rows to deliver, and that case should still end in the outer catch. I catch only NumberFormatException in the helper, since unreadable numbers are the failure being isolated. Float precision for very large totals is a separate matter, and I leave it alone.

The effect on the view is that updateList can now arrive with a mixture of filled and blank totals, and that it arrives in cases where nothing arrived before. CrmEnterpriseFragment implements ICrmEnterpriseView and creates this presenter, so it is the place to check. It probably writes each string into its own text field, which works with a mixture. If it inspects one total to decide whether to show the whole group, that condition would need a look. The order of the arguments is unchanged, so the fragment still compiles as it is.

Tests should pin down the isolation. One case has a single null total and expects the other three to be formatted as in a complete response, and it is worth repeating for each of the four positions so that no argument is swapped. Another has "" or "--" as one total and expects exactly one updateList call with the rows. A third has no total object and expects the rows with four empty strings. A complete response should give the same strings as before. The comments that describe the totals also need to state the new rule.

@@ -2,8 +2,10 @@
  * Loads enterprise sales figures and the area list for the enterprise tab of the CRM screen.
  * initialize stores the CRM ticket, which both requests carry. getEnterpriseSalesList normalises
  * the area filter, requests one page of ten rows, and hands the rows plus four formatted totals to
- * the view. getCrmArea fetches the selectable areas and gives them to the view to build its area
- * dialog. Callback errors are caught and printed rather than reaching the view.
+ * the view. A total that is missing or is not a number is handed over as an empty string and does
+ * not affect the rows or the other totals. getCrmArea fetches the selectable areas and gives them
+ * to the view to build its area dialog. Callback errors are caught and printed rather than
+ * reaching the view.
  */
 package com.teldatro.crm.presenter
 
@@ -33,6 +35,12 @@
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
 
+    /**
+     * Requests one page of sales rows together with the month and year totals.
+     *
+     * The view receives the rows even when some totals cannot be read; each unreadable total
+     * arrives as an empty string while the remaining ones are formatted as usual.
+     */
     fun getEnterpriseSalesList(activity: Activity, httpCycleContext: HttpCycleContext?, year: String?, month: String?, area: String, pageNum: Int, isUpate: Boolean) {
         // Shadows the parameter so the "all areas" label can be replaced.
         var area = area
@@ -54,21 +62,15 @@
             override fun onSuccess(data: CrmSaleListBean?, stat: Stat?) {
                 super.onSuccess(data, stat)
                 try {
-                    // If any one of the four totals is null, all four are sent as empty strings,
-                    // even when the others are present.
-                    if (data!!.total.all_month_complete == null || data.total.all_month_target == null || data.total.all_year_complete == null || data.total.all_year_target == null) {
-
-                        view?.updateList(data.page.list, isUpate, "", "", "", "")
-                    } else {
-                        // Each total goes to Float and then to a string; Float's toString uses
-                        // scientific form such as 1.2E7 for magnitudes of ten million and up, and
-                        // that string is passed through deleteRedundancyZero and then
-                        // formatENotationString with 2.
-                        view?.updateList(data.page.list, isUpate, StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + data.total.all_month_complete.toFloat())?.toFloat(), 2),
-                                StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + data.total.all_month_target.toFloat())?.toFloat(), 2),
-                                StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + data.total.all_year_complete.toFloat())?.toFloat(), 2),
-                                StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + data.total.all_year_target.toFloat())?.toFloat(), 2))
-                    }
+                    // The totals are formatted one by one, so a missing or malformed total leaves
+                    // only its own field empty and the rows still reach the view. The whole total
+                    // object may be absent too, which gives four empty strings.
+                    val total = data!!.total
+                    view?.updateList(data.page.list, isUpate,
+                            formatTotal(total?.all_month_complete),
+                            formatTotal(total?.all_month_target),
+                            formatTotal(total?.all_year_complete),
+                            formatTotal(total?.all_year_target))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -87,6 +89,26 @@
     }
 
 
+    /**
+     * Formats one total for display, or returns an empty string if it is null or not a number.
+     *
+     * The total goes to Float and then to a string; Float's toString uses scientific form such as
+     * 1.2E7 for magnitudes of ten million and up, and that string is passed through
+     * deleteRedundancyZero and then formatENotationString with 2.
+     */
+    private fun formatTotal(total: Any?): String {
+        if (total == null) {
+            return ""
+        }
+        return try {
+            val amount = total.toString().toFloat()
+            StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + amount)?.toFloat(), 2) ?: ""
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun getCrmArea(activity: Activity, httpCycleContext: HttpCycleContext?) {
         // The second constructor argument passes the area-selection string resource to the
         // callback alongside the activity.
